The about screen only handles the language extra values "1" and "2". If the value is anything else, the bar gets no title and no up arrow, so the only way out is the hardware back key. If the extra is missing, the screen fails while it is being created. Whatever value arrived is also passed back to the main screen unchanged.

The about screen should instead fall back to English whenever the language is missing or not recognised. It should show the English title and the up arrow, and hand the main screen back "1". That way the screen can always be used and navigated.

Right now `onCreate` copies the language extra straight into the `language` field and branches on `language.equals("1")` and `language.equals("2")`. Each branch turns on the up arrow and sets a title. Any other value skips both branches, so the bar keeps its default title and shows no up arrow. A null extra never reaches a branch at all: `language.equals` throws a NullPointerException in `onCreate`, and the screen never opens. Both exits, the back key in `onKeyDown` and `android.R.id.home` in `onOptionsItemSelected`, then put that same raw `language` into the intent back to `MainActivity`. An odd value is therefore carried back to a screen that probably also only knows "1" and "2".

The gap is that the screen has no default language, even though it plainly has an English one. The wanted behaviour is that "2" keeps the Bangla title, while "1", a missing extra or any unrecognised value all get the English title. The up arrow should be shown in every case.

I resolve the language once, at the point where the extra is read, with a small private method that returns "2" for "2" and "1" for everything else, including null. Because the `language` field itself holds the resolved value, the rest of the class sees only "1" or "2". That holds for the title choice and for both return intents. The alternative the code suggests is to add a third `else` branch to the existing if/else chain. That would fix the title but still crash on null and still send the raw value back to `MainActivity`. Resolving at the source removes both problems at once.

With the value resolved, the two `setDisplayHomeAsUpEnabled`/`setDisplayShowHomeEnabled` calls no longer need to sit inside each branch. They are made once, unconditionally. Only the title depends on the language, with "2" giving Bangla and the `else` giving English. I keep the Bangla title literal exactly as it stands and rewrite the comment above the block, because its claim that other values leave the bar as it is would become false.

The two exits currently duplicate the same seven lines that build the intent, set `FLAG_ACTIVITY_CLEAR_TOP`, put `factory_name` and `language`, start the activity, override the transition and finish. Since the point of this work is that `MainActivity` always receives the resolved language, I move that sequence into one private helper that both exits call. Its behaviour does not change: the same flag, the same two extras, the same animations and `finish()`. `onKeyDown` still returns `super.onKeyDown(keyCode, event)`, and the home case still returns false. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with the code it describes. The comment on the home case still holds, because it takes the same path back as the back key.

Here are some concrete inputs. With language "1" or "2", the title, the up arrow and the returned extra are identical to today, so callers that pass those values see no difference. With language "3", today the bar shows no up arrow, keeps its default title, and pressing back sends "3" to `MainActivity`. After the change, the bar shows the English title with the up arrow, and either exit sends "1". With no language extra at all, today `onCreate` throws. After the change, the screen opens in English and returns "1". The other extras, `question`, `question_number` and `factory_name`, are read exactly as before, and `factory_name` is still passed back untouched.

Edge cases are few. An empty string or a padded value such as "2 " is simply treated as unknown and falls back to English, which is the intended lenient behaviour. The `answer_type` field stays unused, as it is now. Existing callers probably always pass "1" or "2", so nothing in `MainActivity` needs to change.

The existing tests build the activity from an intent, press the back key and select the home item. New cases should build it without a language extra and with an unrecognised one. Each should assert that the activity starts, that the support action bar title is the English one, and that the next started activity is `MainActivity` with language "1" and the given `factory_name`, for both the back key and the up arrow. A case with "2" should pin down that the Bangla title and "2" survive.

@@ -35,36 +35,34 @@
         Intent i = getIntent();
         question = i.getStringExtra("question");
         factory_name = i.getStringExtra("factory_name");
-        language = i.getStringExtra("language");
+        language = resolveLanguage(i.getStringExtra("language"));
         question_number = i.getStringExtra("question_number");
 
-        // Needs the language extra: "1" and "2" each show the up arrow and set a title, while any
-        // other value leaves the bar as it is.
-        if (language.equals("1")){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The language is already resolved to "1" or "2", so the up arrow is always shown and
+        // "2" picks the Bangla title while everything else gets the English one.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (language.equals("2")){
+            getSupportActionBar().setTitle("\u0995\u09c7\u09af\u09bc\u09be\u09b0 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7");
+        }
+        else {
             getSupportActionBar().setTitle("About CARE Bangladesh");
         }
-        else if (language.equals("2")){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("\u0995\u09c7\u09af\u09bc\u09be\u09b0 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7");
+
+    }
+
+    // Keeps "2" as it is and turns "1", a missing or any unknown language extra into "1", so
+    // the about screen falls back to English instead of failing or showing a bare bar.
+    private String resolveLanguage(String requested) {
+        if ("2".equals(requested)){
+            return "2";
         }
-
+        return "1";
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the task and drops the
-            // screens above it, instead of stacking a new copy.
-            Intent i = new Intent(context, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("factory_name", factory_name);
-            i.putExtra("language", language);
-            startActivity(i);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            finish();
-
+            returnToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -76,14 +74,7 @@
             // android.R.id.home is the up arrow enabled in onCreate; it takes the same path back
             // as the back key.
             case android.R.id.home:
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("factory_name", factory_name);
-                i.putExtra("language", language);
-                startActivity(i);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                finish();
-
+                returnToMain();
                 return false;
             default:
                 return super.onOptionsItemSelected(item);
@@ -92,4 +83,18 @@
 
     }
 
+    // Both the back key and the up arrow go back through here, so MainActivity always gets the
+    // resolved language rather than whatever extra arrived.
+    private void returnToMain() {
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the task and drops the
+        // screens above it, instead of stacking a new copy.
+        Intent i = new Intent(context, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("factory_name", factory_name);
+        i.putExtra("language", language);
+        startActivity(i);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        finish();
+    }
+
 }
